When sharing finishes with no result callback registered, the fallback toasts show the bare ShareSDK action number, such as " onCancel " followed by a code. That tells a tester nothing without the SDK source at hand. The message handler is worse: its action text always comes out as null, so a completed share reads "… completed at null". Both should show a readable action name, such as a share versus an authorization, so the toasts actually explain what happened. Codes the app does not recognise should still show their number rather than vanish.

Today, each of the three PlatformActionListener methods falls back to a toast when no callback is set or the platform is null. The toast text is built by joining a fixed label with the raw `action` int, so a user sees " onComplete " followed by a number. `handleMessage` already tries to do better: it calls `actionToString(msg.arg2)` and builds texts like `plat.getName() + " completed at " + text`. But `actionToString` is a stub that returns null for every input. The result is that the complete and cancel branches end in the literal word "null", and the error branch passes a null text to `Toast.makeText`, which shows nothing useful.

The cause is simply that the mapping from ShareSDK action code to a name was never written. The fix belongs in `actionToString`. It is private, it already sits in the right spot, and `handleMessage` already calls it with the right argument. The three fallback toasts should go through the same helper, so every message this adapter builds names actions the same way.

For the mapping I switch on the action constants that ShareSDK's `Platform` class publishes: authorizing, getting the friend list, following a user, sending a direct message, timeline, user info and share. These are compile-time int constants, so they work as case labels. Using them, rather than literal numbers copied into the file, keeps the names tied to the SDK this file already imports.

Each case returns the constant's own name, such as "ACTION_SHARE". That needs no new string resources and is exactly what someone reading ShareSDK docs would search for. I considered localized strings through `res.getString`, as `getPlfatformDisplayName` does. But these toasts are diagnostic: the fallback ones are only shown when the activity is a `CommonOperationActivity` and either no callback is set or the platform is null. Adding translations for SDK internals would be out of proportion.

The main edge case is an action code outside the known set. The current toasts at least keep the number, and I don't want to lose that. So the default branch returns "UNKNOWN_ACTION(" plus the code plus ")". For an unexpected code of 42, the cancel toast becomes " onCancel UNKNOWN_ACTION(42)" instead of " onCancel 42": nothing is lost, and the label makes clear it was not recognised.

The comment in `onComplete` describes the fallback as a toast carrying the action code. That becomes inaccurate, so I reword it to say the toast carries the action name. The javadoc of `handleMessage` never mentions `msg.arg2`, even though the text comes from it. I add a sentence saying that arg2 is the action code and is shown by name. The path that goes through `ShareResultCallback` is unchanged: callers still receive the raw int `action`, and `CommonShareActivity` keeps getting exactly what it gets today. Only the toast texts change, and the task asks for that.

Here are two examples with the new lines. Suppose a Wechat share is cancelled while no callback is set and the host is a `CommonOperationActivity`, and ShareSDK reports the share action. The toast changes from " onCancel " plus the numeric code to " onCancel ACTION_SHARE". Suppose instead `handleMessage` receives arg1 = 1 with a Wechat platform whose name is probably "Wechat", and arg2 is the share action. The text changes from "Wechat completed at null" to "Wechat completed at ACTION_SHARE".

A unit test should pin down three things. First, every known constant maps to its name. Second, an unknown value keeps its digits inside the UNKNOWN_ACTION wrapper. Third, `handleMessage` no longer produces "null" for a complete or cancel message. The method is private, so the test would probably exercise it through `handleMessage` or through the fallback toasts. The error branch of `handleMessage` will now toast the action name instead of nothing. That is strictly more informative, and it still returns false as before.

@@ -183,7 +183,7 @@
 		// Results are posted to the UI thread to honour the interface's UI-thread promise. The
 		// callback is read again inside run because it may be cleared or collected between posting
 		// and running. When there is no callback or no platform, the fallback is a toast carrying
-		// the action code.
+		// the readable action name.
 		if (mCallback != null && plat != null) {
 			final String platFormName = plat.getName();
 			getActivity().runOnUiThread(new Runnable() {
@@ -198,7 +198,8 @@
 			});
 		}
 		else if (getActivity() instanceof CommonOperationActivity) {
-			((CommonOperationActivity) getActivity()).showToast(" onComplete " + action);
+			((CommonOperationActivity) getActivity()).showToast(" onComplete "
+					+ actionToString(action));
 		}
 	}
 
@@ -218,7 +219,8 @@
 			});
 		}
 		else if (getActivity() instanceof CommonOperationActivity) {
-			((CommonOperationActivity) getActivity()).showToast(" onCancel " + action);
+			((CommonOperationActivity) getActivity()).showToast(" onCancel "
+					+ actionToString(action));
 		}
 	}
 
@@ -238,7 +240,8 @@
 			});
 		}
 		else if (getActivity() instanceof CommonOperationActivity) {
-			((CommonOperationActivity) getActivity()).showToast(" onError " + action);
+			((CommonOperationActivity) getActivity()).showToast(" onError "
+					+ actionToString(action));
 		}
 		// Logged in both branches, whether or not a callback receives the error.
 		Log.w("onError", t.toString());
@@ -246,8 +249,8 @@
 
 	/**
 	 * msg.arg1 selects the outcome: 1 complete, 2 error, 3 cancel. For 1 and 3, msg.obj is the
-	 * Platform; for 2, its class name is inspected. The resulting text is toasted and false is
-	 * always returned.
+	 * Platform; for 2, its class name is inspected. msg.arg2 carries the ShareSDK action code, which
+	 * is shown by name. The resulting text is toasted and false is always returned.
 	 */
 	public boolean handleMessage(Message msg) {
 		String text = actionToString(msg.arg2);
@@ -276,8 +279,29 @@
 		return false;
 	}
 
-	private String actionToString(int arg2) {
-		return null;
+	/**
+	 * Turns a ShareSDK action code into a readable name for toasts. Codes this adapter does not
+	 * know keep their number so nothing is lost.
+	 */
+	private String actionToString(int action) {
+		switch (action) {
+		case Platform.ACTION_AUTHORIZING:
+			return "ACTION_AUTHORIZING";
+		case Platform.ACTION_GETTING_FRIEND_LIST:
+			return "ACTION_GETTING_FRIEND_LIST";
+		case Platform.ACTION_FOLLOWING_USER:
+			return "ACTION_FOLLOWING_USER";
+		case Platform.ACTION_SENDING_DIRECT_MESSAGE:
+			return "ACTION_SENDING_DIRECT_MESSAGE";
+		case Platform.ACTION_TIMELINE:
+			return "ACTION_TIMELINE";
+		case Platform.ACTION_USER_INFOR:
+			return "ACTION_USER_INFOR";
+		case Platform.ACTION_SHARE:
+			return "ACTION_SHARE";
+		default:
+			return "UNKNOWN_ACTION(" + action + ")";
+		}
 	}
 
 	/**
